The homework tab tests only ever click the first row. Nothing checks that a homework already handed in (the row labelled 查看作业) still opens its page, or that it opens its own homework rather than the first one. For a course that is not bought, only the first row's refusal is checked. A regression that skips the purchase check on later rows, or routes every row to the first homework, would pass unnoticed. Both rows should be covered: the handed-in row opens its own page, and every row of an unbought course refuses with a toast.

Today `homework` waits until the homework list shows exactly two laid-out rows and returns the list. `homeworkOpensItsPage` checks the labels of both rows, but it clicks only row 0. Then it reads the next started activity, checks that it is `MyWebActivity`, builds that activity from the recorded intent and compares the flattened page text. `homeworkOfACourseNotBoughtDoesNotOpen` also clicks only row 0 of course "2" and checks the toast "您未购买!" and that no activity started.

So the second row, the one whose type label reads 查看作业, is never clicked. That matters in two ways. A handed-in homework could take a different branch in the click handler, for example a "view" path instead of a "do" path, and that branch has no coverage. A handler that takes the position wrongly, such as always opening the first item, would also pass, because the only page ever loaded is the first row's. The refusal side has the same weakness: the purchase check could guard only the first item and the test would not notice.

I want a second test on course "1" that clicks row 1 and proves the page belongs to that row. I don't want to hard-code row 1's title or body, because the stub data is shaped elsewhere and only row 0's title and body are pinned in this file. Instead I read the row's own name with `text(rv, 1, R.id.course_task_name_tv)` and wait for the page to show it with `Screen.await`. I also check that the flattened page text starts with that name followed by a space. The first test shows this layout for row 0, whose page text begins with its title and then a space, so it is probably the same for every homework page. I also assert that row 1's name differs from row 0's. Otherwise a "shows the right row" check would prove nothing if the names happened to coincide. Finally, no second activity may start.

The click, read-intent, check-class and build sequence would now appear twice. I pull it into one instance helper, `open(rv, row)`, which keeps the class check inside it. The first test then calls `open(rv, 0)` and keeps every assertion it had: the component class is still compared, and the page is still built from the intent the click recorded. No check is loosened, and the comment about building from the recorded intent moves onto the helper, where it stays true. The helper is not static because it reads `app` for `shadowOf(app)`.

For the unbought course I add a test that loops over every laid-out row of course "2". I keep the existing single-row test as it is. `homework` already guarantees that the list has exactly two children, so the loop runs for rows 0 and 1. Checking only `getTextOfLatestToast` in a loop would be weak: after row 0 the latest toast already reads "您未购买!", so a silent row 1 would still pass. I therefore record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. After each click I also require `getNextStartedActivity()` to be null.

As an example, under the present lines a handler that ignored the position would open "行测系统精讲班 课后作业1" for any click and every test would stay green. Under the new lines, clicking row 1 reads that row's name, which must differ from "行测系统精讲班 课后作业1". The wait for that name on the page, or the prefix check, then fails. Likewise, if row 1 of course "2" opened the page instead of toasting, the toast count would stay put and the started-activity check would no longer be null, so the loop fails on its second pass.

The new assertions need `assertTrue` and `assertNotEquals` imported from `org.junit.Assert`. Everything else they call, including `ShadowToast`, `Screen`, `WebPages` and `Robolectric.buildActivity`, is already imported in the file. No names another file could depend on change: `homework` and `text` keep their signatures, and the existing test method names stay.

@@ -9,6 +9,8 @@
 import static com.baijiayun.sihaigongkao.support.Screen.laidOut;
 import static com.baijiayun.sihaigongkao.ui.CourseHandoutTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Clicks a row, checks that the click started MyWebActivity and builds that page from the
+    // intent the click recorded, so the page loads the homework that row named.
+    private MyWebActivity open(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWebActivity.class, web).setup().get();
+    }
+
     @Test
     public void homeworkOpensItsPage() {
         RecyclerView rv = homework("1", "1");
@@ -67,12 +78,7 @@
         assertEquals("做作业", text(rv, 0, R.id.course_task_type_tv));
         assertEquals("查看作业", text(rv, 1, R.id.course_task_type_tv)); // handed in already
 
-        rv.getChildAt(0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
-        // Built from the intent the row click recorded, so the page loads the homework that row
-        // named.
-        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, web).setup().get();
+        MyWebActivity page = open(rv, 0);
         Screen.await(page, "行测系统精讲班 课后作业1");
         // WebPages.textOf flattens the page text, so title, body and deadline are compared as one
         // space-joined line.
@@ -86,4 +92,31 @@
         // The refusal starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void handedInHomeworkOpensItsOwnPage() {
+        RecyclerView rv = homework("1", "1");
+        String name = text(rv, 1, R.id.course_task_name_tv);
+        // Without distinct names, "opens its own page" could not be told apart from "opens row 0".
+        assertNotEquals(text(rv, 0, R.id.course_task_name_tv), name);
+
+        MyWebActivity page = open(rv, 1);
+        Screen.await(page, name);
+        // The flattened page text leads with the homework title, as it does for row 0.
+        assertTrue(WebPages.textOf(page).startsWith(name + " "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noHomeworkOfACourseNotBoughtOpens() {
+        RecyclerView rv = homework("2", "2");
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            // Counting toasts makes each row prove its own refusal, not just leave the last one.
+            int shown = ShadowToast.shownToastCount();
+            rv.getChildAt(row).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("您未购买!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
